ClosedCaptionsView forgets which caption language was chosen unless the calls arrive in one particular order. If the selected language is set before the options, the request has no effect, and the grid then shows no highlighted entry. Replacing the options also drops the highlight, even when the new list still contains that language. The last language requested should be highlighted whenever the current options contain it, whichever call comes first and however often the list is replaced. If the options lack it, nothing should be highlighted. Passing null must still leave the selection alone.

The view has two setters that depend on each other, and today the result depends on the order in which they are called. setClosedCaptionsOptionsListItems builds a fresh ItemModel for each Language, and setSelectedClosedCaptionsOption then flips the selected flags on those items. The only record of the selection is the flag on an item, so a selection cannot exist without an item to carry it. The file's own header comment admits this when it says that the selection only has an effect after a list has been set.

The first failing case is a selection that arrives early. Suppose setSelectedClosedCaptionsOption(B) runs while options is still emptyList(). Both indexOfFirst calls return -1, so neither flag assignment runs, and the method ends by submitting the empty list. When A, B and C arrive afterwards, they are mapped to new items and nothing recalls that B was requested. ItemModel probably starts unselected, so the grid shows three plain entries. With the new code, B is stored in requestedLanguage, and setting the three options gives indexOfSelected the value 1, so only B is marked.

The second case is a list that is replaced. Take options A and B with B selected, followed by a new list of A, B and C. The map call creates three new items, and the flag on the old B item is left behind with the old list. The user's choice is still valid, but the grid no longer shows it. Under the new code the stored language is still B, indexOfSelected is again 1, and the highlight survives the replacement.

A related case is a language that the current options do not contain. Today indexOfSelected is -1, the previously selected item is cleared, and the request is lost. Clearing the old highlight is right, because it would otherwise claim something that is no longer the requested language. Losing the request is wrong, because a later list may contain that language. I therefore keep the language whether or not it matches anything, and an index of -1 naturally leaves every item unselected.

The fix is to store the requested language separately from the items and to apply it each time the options are shown. I considered copying the flag from the old items to the new ones inside setClosedCaptionsOptionsListItems. That would handle a direct replacement, but not the early selection, because there is no old item to copy from. It would also lose the choice if an empty list came between two full ones. A single nullable field covers all of these situations with one rule.

Another option is to leave the view alone and require callers to set the selection again after every list. BaseTrayFragment holds the view in a lateinit property, and the options and the current language probably reach such a fragment at different moments. Each caller would then have to store the language and repeat the call, which is knowledge that belongs in the view. The method signatures stay the same, so existing calls still compile.

Both setters finish with the same submitList and notifyDataSetChanged pair, and now both also need the flags set first. I put the three steps into one private function, showOptions, so that no path can show items without applying the selection. The full refresh has to stay, because when only the selection changes, the same list instance is submitted again with its items changed in place. Setting the flags before submitList also means that new items already carry the right state when the adapter receives them.

The present code clears only the first other selected item that it finds. That is enough as long as at most one item is selected, but it relies on that assumption. When applying a stored language, I would rather define the state of the whole list, so every item gets selected = (index == indexOfSelected). Comparing positions instead of languages preserves one detail: if a list contains two equal languages, only the first match is marked, just as indexOfFirst picks it today.

Null needs care, because the existing comment promises that it leaves all selections unchanged. I keep the language?.let guard, so null neither touches the flags nor erases requestedLanguage. This has one consequence that a caller could notice. A new list followed by null shows no highlight today, whereas afterwards it shows the last requested language if the new list contains it. That follows from the wanted behaviour, because null has never meant "clear the selection" in this method. Before any language has been requested, requestedLanguage is null and showOptions leaves the flags as ItemModel created them.

Initialization order matters too. The init block runs before the properties declared below it are initialized, and the new field sits next to options, so the same restriction applies to it. Neither setter is called from the constructor lines I am touching, so the null initializer cannot overwrite a real request there. The comment above init names the properties that it must not read, so requestedLanguage belongs in that sentence. The header comment also has to change, since its claim about the required order becomes false.

One thing still has to be checked outside this class. OptionClickListener keeps a reference to the view, and a tap probably leads to setSelectedClosedCaptionsOption, either directly or through the callback. If some path changes ItemModel.selected without that method, the stored language would be out of date and the next list would restore the older choice. The match also relies on Language equality across separately built lists. The present lookup already compares with ==, but reapplying the selection to new lists makes that equality more important.

Tests should pin down the order first: selecting B and then setting A, B and C must mark only B, and the reverse order must give the same result. Another test should replace the list and expect B to stay marked, including when an empty list comes in between. A request for a language that is missing should leave nothing marked until a list containing it arrives. Finally, null after a selection should change nothing, and a list with two equal languages should have only the first one marked.

@@ -3,8 +3,9 @@
  * callback. The init block inflates the layout, fails fast on missing views, sizes the grid by
  * orientation and installs an adapter whose click listener receives this view.
  * setClosedCaptionsOptionsListItems replaces the backing options and toggles the no-captions
- * message. setSelectedClosedCaptionsOption then flips selected flags in place on those same items,
- * so it only has an effect after a list has been set.
+ * message. setSelectedClosedCaptionsOption remembers the requested language and flips selected
+ * flags in place on those same items. The remembered language is applied again to every new list,
+ * so the two setters may be called in either order.
  */
 package au.com.velsarex.player.mobile.tray.closedcaptions
 
@@ -40,8 +41,8 @@
         get() = binding.recyclerView.adapter as ClosedCaptionsAdapter
 
     /**
-     * Runs before options and optionSelectedCallback are initialized, since those properties are
-     * declared below it, so this block must not read them.
+     * Runs before options, requestedLanguage and optionSelectedCallback are initialized, since
+     * those properties are declared below it, so this block must not read them.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_closed_captions, this, false)
@@ -85,7 +86,16 @@
     private var options: List<ItemModel> = emptyList()
 
     /**
-     * Set the closed captions options list items.
+     * The language most recently passed to setSelectedClosedCaptionsOption, or null if there has
+     * been none. It is kept even when no current option matches it, because a later list may
+     * contain it.
+     */
+    private var requestedLanguage: Language? = null
+
+    /**
+     * Set the closed captions options list items. The language last passed to
+     * setSelectedClosedCaptionsOption is selected again if the new list contains it. If the list
+     * lacks that language, no option is selected.
      */
     fun setClosedCaptionsOptionsListItems(ccOptions: List<Language>) {
         options = ccOptions.map(::ItemModel)
@@ -97,8 +107,8 @@
                 context
             )
 
-        closedCaptionsAdapter.submitList(options)
-        closedCaptionsAdapter.notifyDataSetChanged()
+        // The items are new and carry no selection from the old ones, so it is applied again here.
+        showOptions()
     }
 
     /**
@@ -124,26 +134,38 @@
         }
 
     /**
-     * Set the selected option.
+     * Set the selected option. The language is remembered, so it may be set before the options
+     * are, and it is applied again whenever the options are replaced. A language that no current
+     * option matches leaves nothing selected until a list containing it is set.
      */
     fun setSelectedClosedCaptionsOption(language: Language?) {
 
-        // A null language leaves all selections unchanged.
+        // A null language leaves all selections unchanged, and the remembered language as well.
         language?.let {
-
-            val indexOfSelected = options.indexOfFirst { it.language == language }
-            // Only the first other selected item is cleared. For example, with options A
-            // (selected), B and C and language B, indexOfSelected is 1 and
-            // indexOfNotLongerSelected is 0, which leaves only B selected.
-            val indexOfNotLongerSelected = options.indexOfFirst { it.language != language && it.selected }
-
-            if (indexOfSelected > -1) options[indexOfSelected].selected = true
-            if (indexOfNotLongerSelected > -1) options[indexOfNotLongerSelected].selected = false
-
-            closedCaptionsAdapter.submitList(options)
-            // The same list instance is resubmitted with its items changed in place, so this full
-            // refresh is what redraws the new flags.
-            closedCaptionsAdapter.notifyDataSetChanged()
+            requestedLanguage = it
+            showOptions()
         }
     }
+
+    /**
+     * Applies the requested language to the current options and shows them. Until a language has
+     * been requested, the selected flags are left as they are.
+     */
+    private fun showOptions() {
+        requestedLanguage?.let { language ->
+            // Only the first match is selected and every other item is cleared. For example, with
+            // options A (selected), B and C and language B, indexOfSelected is 1, which leaves
+            // only B selected. Without a match it is -1, which leaves nothing selected.
+            val indexOfSelected = options.indexOfFirst { it.language == language }
+
+            options.forEachIndexed { index, option ->
+                option.selected = index == indexOfSelected
+            }
+        }
+
+        closedCaptionsAdapter.submitList(options)
+        // When only the selection changes, the same list instance is resubmitted with its items
+        // changed in place, so this full refresh is what redraws the new flags.
+        closedCaptionsAdapter.notifyDataSetChanged()
+    }
 }
